A POST to the service returns only the answer's body or null. The null covers an overloaded server, a request the server will never accept and a dropped connection alike, and an unsuccessful status leaves no log line either. A caller therefore cannot decide whether to send again, give up or wait as long as the server asks. Callers should be able to learn how a POST ended: the status, any requested delay in seconds, the exception, and whether another attempt makes sense. The existing call must keep its signature, results and logging.

The starting point is `postToService`. It sends the JSON, gives back the body when `response.isSuccessful` holds, and gives back null otherwise. The catch branch also ends in null, after logging the exception under the caller's tag. Two quite different endings therefore collapse into one value at the very moment when the code still knows which of them happened.

The status is the worse loss of the two. In the catch branch at least the log records something. When the server answers outside 2xx, the lambda yields null and nothing is logged, so the code of the response is gone as soon as `use` closes it. The function's comment blurs this as well, because it says a failed request is logged under tag, which is true only of exceptions. I want the comment to say what really happens.

This matters because the right reaction differs. Take an events sender, one of the real callers, which only checks the result against null. If the server says 400, sending the same body again cannot help. If it says 503, or the connection drops, keeping the events and trying later is sensible. With null for both, a caller must either retry hopeless requests or drop good ones.

The obvious small step would be to log the status. That helps a person reading logs but not the calling code, and it would add log entries to a path that is silent today. Another would be to change the return type of `postToService`, but two of its callers use the result as a nullable string and would stop compiling, while the events sender's check against null would still compile and always pass. So I keep that function exactly as it is from the outside and put the real work in a second one, `postForOutcome`, which it calls. There is still a single request path, and the old function just takes the body out of a successful outcome.

For the result I choose a sealed class, `PostOutcome`, with three cases: `Answered` with the body, `Refused` with the status code and the requested delay, and `Failed` with the exception. A nullable code next to a nullable body would allow combinations that mean nothing, and a caller would have to learn which pairs can occur. I nest the class in `AppServices`, since it describes only this function's result and that avoids claiming a general name across the package.

Each case also answers whether another attempt makes sense, through `retryable`. Without it every caller would write its own list of status codes, and those lists would drift apart. `Refused` says yes to 408, 429 and everything from 500 to 599, which are the statuses that speak about the moment rather than the request. `Failed` says yes only when the cause is an `IOException`, because a timeout or lost connection can pass, while something like an `IllegalArgumentException` will come back every time. `Answered` always says no.

Some values make this concrete. Suppose the server replies 503 with a Retry-After header of 120. Under the present lines the caller gets null and no log line. Under the new ones `postForOutcome` gives `Refused` with `code` 503 and `retryAfterSeconds` 120, and `retryable` is true. For a plain 400 without that header the present result is again null, while the new one is `Refused` with 400 and a null delay, and `retryable` is false. `postToService` still returns null in both cases.

On the exception side, a `SocketTimeoutException` is logged and turned into null today. It will still be logged once under the same tag, and then returned inside `Failed`, where `retryable` is true because that class is an `IOException`. The call to `throwIfCancel` stays first in the catch branch, so cancellation is treated as it is now and never becomes a `Failed`. A 2xx answer with no content keeps giving an empty string, now as the body of `Answered`, so the distinction between an empty answer and a failure survives.

The Retry-After header needs some care, since it may hold either a number of seconds or a date. I read only the number. A date, a negative value or any other text gives null, the same as a missing header. Turning a date into a delay would depend on the device clock, which can be wrong, and a caller that gets null can fall back on its own waiting time. A bad header must not turn a clear refusal into an exception, which is why I parse with `toLongOrNull`.

I leave the body of a refused response unread, as the present code does. Reading it could itself throw, and then a status already known would be reported as a lost connection. If a caller later needs the error text, that can be added with its own handling. There is also a limit to what `retryable` can promise: a POST that timed out may have been handled by the server anyway. The class comment says so, because only the caller knows whether a repeat is harmless.

I do not build a retry loop here. How often to try, how long to wait and whether to store the request in between depend on what is being sent, and an automatic repeat would change the timing of every existing call. Whether the events sender should move to the new function is a separate decision, and it still has to be checked how it keeps unsent data. Apart from the function and the class, only the import of `IOException` and the overview comment at the top need to follow.

Tests should pin down both functions against a local mock server or a stubbed interceptor. A 200 with a body and a 204 should give `Answered`, the latter with an empty string. Statuses 400, 408, 429, 500 and 503 should give `Refused` with the right code and flag, and the header should be tried with 120, with a date, with a negative number and absent. A dropped connection should give a retryable `Failed` and exactly one log entry. For every one of these `postToService` should return the body or null as before, and a cancelled caller should still see the cancellation.

@@ -4,14 +4,16 @@
  * the services it builds, so they reach one another through it. init stores the Application in the
  * provider. Anything that reads context, such as the preferences, WorkManager or the thermal
  * monitor, must not be touched before init runs. Two supervised scopes, one for game logic and one
- * for ads, log what fails. postToService is the shared JSON POST path through the redirecting HTTP
- * client.
+ * for ads, log what fails. postForOutcome is the shared JSON POST path through the redirecting HTTP
+ * client and tells how the request ended; postToService is the short form for callers that only
+ * want the body.
  */
 package pellevan.saykit.internal
 
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import java.io.IOException
 import java.util.UUID
 import androidx.work.WorkManager
 import com.google.gson.Gson
@@ -159,28 +161,41 @@
 
     /**
      * POSTs json to https://service.example/<path>: the body of a successful answer, or null when
-     * the request fails (logged under tag).
-     */
-    suspend fun postToService(path: String, json: String, tag: String): String? = try {
+     * the service refuses the request or it fails. Callers that need to know which of the two
+     * happened use postForOutcome.
+     */
+    suspend fun postToService(path: String, json: String, tag: String): String? =
+        (postForOutcome(path, json, tag) as? PostOutcome.Answered)?.body
+
+    /**
+     * Sends the same request as postToService and tells how it ended. An exception is logged under
+     * tag; a status outside 2xx is not logged, only returned.
+     */
+    suspend fun postForOutcome(path: String, json: String, tag: String): PostOutcome = try {
         // The blocking execute runs on the IO dispatcher, not on the caller's thread.
         withContext(coroutineContexts.ioDispatcher.value) {
             val request = Request.Builder()
                 .url(HttpUrl.Builder().scheme("https").host("service.example").addPathSegment(path).build())
                 .post(json.toRequestBody("application/json; charset=utf-8".toMediaType()))
                 .build()
-            // use closes the response. A status outside 2xx yields null, while a successful
-            // response with no body yields an empty string, so callers can tell a failure from an
-            // empty answer.
+            // use closes the response. A successful response with no body yields an empty string,
+            // so callers can tell a failure from an empty answer. The body of a refusal is not
+            // read: an error while reading it would hide the status.
             httpClient.newCall(request).execute().use { response ->
-                if (response.isSuccessful) response.body?.string().orEmpty() else null
+                if (response.isSuccessful) {
+                    PostOutcome.Answered(response.body?.string().orEmpty())
+                } else {
+                    val retryAfter = response.header("Retry-After")?.toLongOrNull()?.takeIf { it >= 0 }
+                    PostOutcome.Refused(response.code, retryAfter)
+                }
             }
         }
     } catch (e: Throwable) {
         e.throwIfCancel()
-        // Any Throwable that throwIfCancel lets through is logged under the caller's tag, and the
-        // call yields null, as an unsuccessful status does.
+        // Any Throwable that throwIfCancel lets through is logged under the caller's tag and
+        // handed back as the cause of the failure.
         logger.logException(tag, e)
-        null
+        PostOutcome.Failed(e)
     }
 
     /**
@@ -311,4 +326,39 @@
     override val bannerLayout by lazy { BannerLayoutImpl(this) }
     override val inPlayAdManager by lazy { InPlayAdManagerImpl(this) }
     override val inPlayAd by lazy { InPlayAdState(this) }
+
+    /**
+     * How a POST to the service ended. retryable tells whether sending the same request later may
+     * succeed. The service may already have handled a request that failed, so only a caller that
+     * can accept a repeat should send it again.
+     */
+    sealed class PostOutcome {
+        abstract val retryable: Boolean
+
+        /**
+         * A 2xx status; body is empty when the response had none.
+         */
+        class Answered(val body: String) : PostOutcome() {
+            override val retryable: Boolean
+                get() = false
+        }
+
+        /**
+         * Any other status. retryAfterSeconds is the delay from the Retry-After header, or null
+         * when the header is missing or is not a non-negative number of seconds.
+         */
+        class Refused(val code: Int, val retryAfterSeconds: Long?) : PostOutcome() {
+            // Request timeout, too many requests and server errors can pass with time.
+            override val retryable: Boolean
+                get() = code == 408 || code == 429 || code in 500..599
+        }
+
+        /**
+         * No usable response, because of cause. Only an I/O error is worth another attempt.
+         */
+        class Failed(val cause: Throwable) : PostOutcome() {
+            override val retryable: Boolean
+                get() = cause is IOException
+        }
+    }
 }
